The four public open methods of the Bluetooth access manager are near-identical copies, each about sixty lines long. openGateWithId repeats openGate and openDevicesWithId repeats openDevices. The only real difference is whether a 6 is put in front of the card ID before parsing. The copies have already drifted: the explanatory comments exist only in openGate and openDevices. Any future fix to validation, the busy flag, binding or the timeout has to be made twice per kind and can easily be missed in one copy.

Each kind of request should have a single implementation shared by both variants. Every caller must see exactly the same results, error codes and stored card IDs as today.

Today openGate and openGateWithId run the same steps in the same order. They parse the card ID and reject bad input with 10005. They refuse with 10008 while isRequesting is set, otherwise claiming the flag and the listener. They report 10001 and hand the flag back when the default adapter is missing or disabled. They rebind BtSmartService if smartService is null, call initAdapter, and build a fresh UnlockInfo holding the gate both as the single list entry and as the current gate. Then they remove and repost the timeout task and connect to the MAC address. openDevices and openDevicesWithId mirror each other the same way. They pass isUnlock into every failure, store one DeviceInfo per name and start a scan instead of connecting.

When I compare each pair, the only behavioural difference is the parse line. The prefixed variants seed parsedCardId with 6 and parse parsedCardId + String.valueOf(cardId). The long 6 is concatenated into the string, so "1234" becomes "61234". The WithId variants parse String.valueOf(cardId) directly. Everything after the try/catch is identical apart from comments, and the comments are exactly where the copies have drifted. openGate explains why the flag is claimed before the Bluetooth check, why it rebinds and why initAdapter has to run before connect. openGateWithId says none of that. Someone maintaining the second copy has less to go on, and a change made in one place will silently miss the other.

The cause is plain duplication with a single varying parameter. The fix is to make the prefix that parameter. I keep openGate and openGateWithId as public methods with unchanged signatures, because the tests call all four and the example code calls openGate and openDevices. Each becomes a one-line delegation to a private gate path that takes the raw cardId string plus a boolean saying whether to prefix. The device side gets the same treatment. openDevices becomes a delegation to a private device path, and openDevicesWithId delegates to the same path with the prefix turned off.

The private paths are the former bodies of openGate and openDevices, left in place with their comments. Only the parse line changes, so the commented version of each flow is the one that survives. The two WithId bodies disappear entirely. That is where almost all the removed bulk comes from, and it also means nothing new has to be written for the validation, the busy flag or the timeout.

The parse itself moves into a small static helper that builds the string and calls Long.parseLong. With prefixing on, it puts a constant "6" in front of String.valueOf(cardId). With prefixing off, it uses String.valueOf(cardId) as is. I keep the prefix as a string on purpose. It could be tempting to compute the prefixed value arithmetically, but that would change results for inputs the string form handles in its own way. "0012" becomes 60012 today, and an arithmetic version would have to know the digit count including leading zeros. "-5" becomes "6-5" today and fails with 10005, whereas arithmetic would happily produce a number. Keeping string concatenation keeps every one of these outcomes.

I also consider merging the gate and device paths into one method, since they share the busy, Bluetooth, bind and timeout steps. I reject that for now. The two paths report failures with different first arguments (always true versus isUnlock). They store different things in UnlockInfo and end in connect versus scanLeDevice. A single method would need a flag per difference and would be harder to read than two short, parallel paths.

I likewise skip extracting just the busy/Bluetooth/bind block into a shared helper. It would leave four parse-and-validate copies in place and remove less of the real duplication. The gate/device split, with the prefix as the only parameter, lines up with how callers already think about the API.

The null and failure cases need care because the helper now does the parsing. String.valueOf on a null String still resolves to the Object overload and yields "null". So openGate(null, ...) parses "6null" and openGateWithId(null, ...) parses "null". Both throw NumberFormatException, which the existing catch (Exception e) still turns into 10005 with the same first argument as before.

An empty string gives "6" and therefore 6 in the prefixed path, just as today. In the unprefixed path it throws and reports 10005, again as today. Overlong inputs overflow long inside parseLong and fail the same way. The parsedCardId == 0 test stays in both shared paths. It can only trigger in the unprefixed case, since a prefixed value starts with 6, but keeping it unconditional is harmless and matches both old copies.

Two concrete examples. For openGate("1234", gate, 5, listener), the current code builds "61234" and stores 61234 in UnlockInfo. The new code calls the gate path with prefixing on, builds "6" + "1234" and stores 61234, then posts the timeout at 5000 ms and connects to the gate's MAC. For openGateWithId("1234", ...), the current code stores 1234, and the new path with prefixing off also stores 1234. openDevicesWithId("1234", names, false, 0, listener) fails validation on timeout <= 0 and reports onFailure(false, "10005") before and after, without touching isRequesting. openGate with an empty MAC reports onFailure(true, "10005") in both versions.

Nothing that BluetoothServiceConnection relies on moves. It checks isRequesting and getUnlockInfo().getGateInfo() and then calls connect with the gate's MAC. The gate path still sets the gate info before connect, and the device path still leaves it unset, so the reconnect-after-bind behaviour and getCurrentProtocol's null result after the device paths are unchanged. The timeout arithmetic, including the existing int-overflow note in openGate's comment, stays exactly as it is. Fixing that would change caller-visible timing and is not part of consolidating the paths.

Comments that describe the whole class have to stay true. The header says the four open methods check their input, claim the flag and so on. I reword it to say that the four methods funnel into one gate path and one device path, and that those paths do the checking. The javadocs on openGateWithId and openDevicesWithId already describe them as "same as" their siblings except for the prefix. I keep that wording and add that they run through the shared path, so a reader no longer expects a separate body. The javadocs on openGate and openDevices stay valid, and the new private paths get short javadocs naming the one parameter that varies.

For tests, the existing cases already exercise each variant, and they should keep passing untouched. What I would pin down in addition is the card ID each variant stores for the same input, 61234 versus 1234 for "1234". I would also check that a null cardId yields 10005 through both variants with the right first argument. Finally, a second open call of either variant while the first is pending should fail with 10008 and leave the first request's UnlockInfo alone. Those three properties are exactly what could go wrong if the delegation passed the wrong boolean or the helper built the string differently.

@@ -1,8 +1,10 @@
 /*
  * Runs one Bluetooth LE unlock request at a time through a single shared manager. The four open
- * methods check their input, claim the isRequesting flag, make sure BtSmartService is bound, store
- * a fresh UnlockInfo and arm a timeout. They then either connect straight to a gate's MAC address
- * or start a scan for named devices. The scanner and controller built in the constructor call back
+ * methods differ only in the card ID prefix and funnel into one gate path and one device path.
+ * Each path checks its input, claims the isRequesting flag, makes sure BtSmartService is bound,
+ * stores a fresh UnlockInfo and arms a timeout. The gate path then connects straight to a gate's
+ * MAC address, while the device path starts a scan for named devices. The scanner and controller
+ * built in the constructor call back
  * through BleOperation and BleHost to read this state, connect, forward notifications and send the
  * unlock payload. Incoming characteristic data goes to a GoowiProtocol or HaisiProtocol chosen by
  * a type byte and cached one per type.
@@ -40,6 +42,8 @@
 
 public class BluetoothAccessManager implements BleOperation, BleHost {
     static final String TAG = "BluetoothAccessManager";
+    /** Put in front of the card ID by openGate and openDevices before parsing. */
+    private static final String CARD_ID_PREFIX = "6";
 
     private Context context;
     private ServiceConnection serviceConnection;
@@ -127,6 +131,16 @@
     }
 
     /**
+     * Turns the caller's card ID into the number sent to the gate. With prefixed set, 6 is put in
+     * front first, so 1234 becomes 61234; otherwise 1234 stays 1234. A null or non-numeric cardId
+     * throws NumberFormatException, which the open paths report as 10005.
+     */
+    private static long parseCardId(String cardId, boolean prefixed) {
+        String digits = String.valueOf(cardId);
+        return Long.parseLong(prefixed ? CARD_ID_PREFIX + digits : digits);
+    }
+
+    /**
      * Classifies an advertisement by the service UUIDs parsed from its scan record. The result is
      * 1, 2 or -1, as BleUuids.detectDeviceType decides.
      */
@@ -193,9 +207,19 @@
      * its MAC address without scanning.
      */
     public final void openGate(String cardId, TelvozoGateInfo telvozoGateInfo, int timeout, TelvozoBluetoothAccessListener listener) {
-        long parsedCardId = 6;
+        openGateRequest(cardId, true, telvozoGateInfo, timeout, listener);
+    }
+
+    /**
+     * The gate path behind openGate and openGateWithId. They differ only in whether cardId gets
+     * the 6 prefix; validation, the busy flag, binding, the timeout and the direct connect are
+     * shared, so both report the same codes for the same input.
+     */
+    private void openGateRequest(String cardId, boolean prefixed, TelvozoGateInfo telvozoGateInfo,
+                                 int timeout, TelvozoBluetoothAccessListener listener) {
+        long parsedCardId;
         try {
-            parsedCardId = Long.parseLong(parsedCardId + String.valueOf(cardId));
+            parsedCardId = parseCardId(cardId, prefixed);
         } catch (Exception e) {
             if (listener != null) {
                 listener.onFailure(true, "10005");
@@ -269,9 +293,19 @@
      */
     public final void openDevices(String cardId, List<String> deviceNames, boolean isUnlock, int
             timeout, TelvozoBluetoothAccessListener listener) {
-        long parsedCardId = 6;
+        openDevicesRequest(cardId, true, deviceNames, isUnlock, timeout, listener);
+    }
+
+    /**
+     * The device path behind openDevices and openDevicesWithId. They differ only in whether cardId
+     * gets the 6 prefix; validation, the busy flag, binding, the timeout and the scan are shared,
+     * and every failure reports isUnlock.
+     */
+    private void openDevicesRequest(String cardId, boolean prefixed, List<String> deviceNames,
+                                    boolean isUnlock, int timeout, TelvozoBluetoothAccessListener listener) {
+        long parsedCardId;
         try {
-            parsedCardId = Long.parseLong(parsedCardId + String.valueOf(cardId));
+            parsedCardId = parseCardId(cardId, prefixed);
         } catch (Exception e) {
             if (listener != null) {
                 listener.onFailure(isUnlock, "10005");
@@ -343,133 +377,20 @@
 
     /**
      * Same as openGate, except that cardId is parsed as given: 1234 stays 1234, and 0 is rejected
-     * with 10005.
+     * with 10005. Both run through the same gate path.
      */
     public final void openGateWithId(String cardId, TelvozoGateInfo telvozoGateInfo, int timeout,
                                       TelvozoBluetoothAccessListener listener) {
-        long parsedCardId;
-        try {
-            parsedCardId = Long.parseLong(String.valueOf(cardId));
-        } catch (Exception e) {
-            if (listener != null) {
-                listener.onFailure(true, "10005");
-            }
-            return;
-        }
-
-        if (parsedCardId == 0 || telvozoGateInfo == null ||
-                TextUtils.isEmpty(telvozoGateInfo.getMacAddress()) ||
-                timeout <= 0 || listener == null) {
-            Log.i(TAG, "parameter error!");
-            if (listener != null) {
-                listener.onFailure(true, "10005");
-            }
-            return;
-        }
-
-        if (isRequesting) {
-            Log.i(TAG, "try to open now!");
-            listener.onFailure(true, "10008");
-            return;
-        } else {
-            isRequesting = true;
-            this.listener = listener;
-        }
-
-        if (BluetoothAdapter.getDefaultAdapter() == null || !BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-            Log.i(TAG, "bluetooth disable");
-            this.listener.onFailure(true, "10001");
-            isRequesting = false;
-            return;
-        }
-
-        if (smartService == null) {
-            Intent gattServiceIntent = new Intent(this.context, BtSmartService.class);
-            this.context.bindService(gattServiceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
-        }
-
-        scanController.initAdapter();
-
-        unlockInfo = new UnlockInfo();
-        unlockInfo.setCardId(parsedCardId);
-        List<TelvozoGateInfo> infos = new ArrayList<>();
-        infos.add(telvozoGateInfo);
-        unlockInfo.setTelvozoGateInfos(infos);
-        unlockInfo.setGateInfo(telvozoGateInfo);
-        unlockInfo.setUnlock(true);
-
-        callbackHolder.getEventHandler().removeCallbacks(scanController.timeoutTask);
-        callbackHolder.getEventHandler().postDelayed(scanController.timeoutTask, timeout * 1000);
-
-        connect(telvozoGateInfo.getMacAddress());
-
-    }
-
-    /**
-     * Same as openDevices but without the 6 prefix, so a card ID of 0 fails with 10005.
+        openGateRequest(cardId, false, telvozoGateInfo, timeout, listener);
+    }
+
+    /**
+     * Same as openDevices but without the 6 prefix, so a card ID of 0 fails with 10005. Both run
+     * through the same device path.
      */
     public final void openDevicesWithId(String cardId, List<String> deviceNames, boolean isUnlock, int
             timeout, TelvozoBluetoothAccessListener listener) {
-        long parsedCardId;
-        try {
-            parsedCardId = Long.parseLong(String.valueOf(cardId));
-        } catch (Exception e) {
-            if (listener != null) {
-                listener.onFailure(isUnlock, "10005");
-            }
-            return;
-        }
-
-        if (parsedCardId == 0 || deviceNames == null || deviceNames.size() <= 0 ||
-                timeout <= 0 || listener == null) {
-            Log.i(TAG, "parameter error!");
-            if (listener != null) {
-                listener.onFailure(isUnlock, "10005");
-            }
-            return;
-        }
-
-        if (isRequesting) {
-            Log.i(TAG, "try to open now!");
-            listener.onFailure(isUnlock, "10008");
-            return;
-        } else {
-            isRequesting = true;
-            this.listener = listener;
-        }
-
-        if (BluetoothAdapter.getDefaultAdapter() == null || !BluetoothAdapter.getDefaultAdapter()
-                .isEnabled()) {
-            Log.i(TAG, "bluetooth disable");
-            this.listener.onFailure(isUnlock, "10001");
-            isRequesting = false;
-            return;
-        }
-
-        if (smartService == null) {
-            Intent gattServiceIntent = new Intent(this.context, BtSmartService.class);
-            this.context.bindService(gattServiceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
-        }
-
-        scanController.initAdapter();
-
-        unlockInfo = new UnlockInfo();
-        unlockInfo.setCardId(parsedCardId);
-        List<DeviceInfo> infos = new ArrayList<>();
-        for (int i = 0; i < deviceNames.size(); i++) {
-            DeviceInfo deviceInfo = new DeviceInfo();
-            deviceInfo.setDeviceName(deviceNames.get(i));
-            infos.add(deviceInfo);
-        }
-
-        unlockInfo.setRightDevices(infos);
-        unlockInfo.setUnlock(isUnlock);
-
-        callbackHolder.getEventHandler().removeCallbacks(scanController.timeoutTask);
-        callbackHolder.getEventHandler().postDelayed(scanController.timeoutTask, timeout * 1000);
-
-        scanController.scanLeDevice(true);
-
+        openDevicesRequest(cardId, false, deviceNames, isUnlock, timeout, listener);
     }
 
     @Override
